Taking off a Moon Knight piece does not take its effect away. The flag for that slot goes false at once, but the effect keeps running until it expires: about three seconds for boots, leggings and chestplate, and about eleven seconds of night vision for the helmet. The effect should end on the tick the piece comes off. Effects from other sources, such as a potion the player drank, must be left alone.

Each tick, every worn piece except the leggings reapplies its effect, and the leggings reapply theirs only once it has run out: speed, regeneration or strength for 60 ticks, or night vision for 220 ticks, all at amplifier 1 with particles hidden. When the slot no longer holds the piece, the else branch only writes false into "moonk", "moonk1", "moonk2" or "moonk3". Nothing ends the effect. The last instance added while the piece was worn runs out its remaining duration, so a player who pulls off the helmet keeps seeing in the dark for about 219 more ticks. The suit's bonuses therefore outlast the suit.

The persistent flags already record what was worn on the previous tick, because they are only overwritten further down in the procedure. So I read them before the four slot checks run. If a flag is still true but its slot no longer holds the matching item, the piece has just come off, and the effect it granted should go. Acting only on that transition means there is no per-tick removal while nothing is worn. It also leaves untouched players who never wore the suit. I put all four slots in one loop over parallel arrays of flag, slot, item, effect and granted duration. The alternative is touching each of the four else branches, which would repeat the same removal four times in slightly different forms. The arrays need the Item and Effect imports. MoonKnightItem.boots and the other pieces are probably declared as Item, which the existing comparisons against func_77973_b() suggest.

Removing the effect outright would also wipe a night vision or strength potion the player drank. So I only remove the active instance when it looks like the suit's own: amplifier 1 and a duration no longer than the suit grants, 60 ticks or 220 for the helmet. A normal potion has amplifier 0 or a far longer duration, so it survives. A leftover potion that happens to be at amplifier 1 with under 60 ticks left can still be cut short. That is a minor overlap I accept. If nothing is active, for example because the regeneration instance just expired, the null check skips it. Non-living entities are skipped entirely, because they never received effects here.

Take a player wearing the helmet who removes it. Today, on that tick "moonk3" becomes false and night vision at amplifier 1 keeps counting down from about 219. With the fix, the pre-pass still sees "moonk3" true. The head slot is not MoonKnightItem.helmet, and the active instance has amplifier 1 and duration at most 220, so night vision is removed. The existing branch then writes false as before. For leggings, regeneration may be at 37 ticks when they come off. It is removed the same way, where today it would run the remaining 37 ticks. A player who also drank a night vision potion with amplifier 0 and 3600 ticks keeps it.

A test should pin down four things. Removing each piece clears its own effect on the same tick. A potion-sourced effect on the same slot survives. Swapping one piece leaves the other pieces' effects in place. Wearing the piece continuously behaves as today.

@@ -16,7 +16,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -58,6 +60,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The flags still hold last tick's state here. A piece whose flag is true but which is no
+		// longer in its slot has just been taken off, so the effect it granted ends now instead of
+		// running out. Only an instance matching what the suit applies (amplifier 1, duration no
+		// longer than granted) is removed, so effects from potions and other sources stay.
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			String[] flags = {"moonk", "moonk1", "moonk2", "moonk3"};
+			EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+			Item[] pieces = {MoonKnightItem.boots, MoonKnightItem.legs, MoonKnightItem.body, MoonKnightItem.helmet};
+			Effect[] effects = {Effects.field_76424_c, Effects.field_76428_l, Effects.field_76420_g, Effects.field_76439_r};
+			int[] durations = {60, 60, 60, 220};
+			for (int i = 0; i < flags.length; i++) {
+				if (entity.getPersistentData().func_74767_n(flags[i]) && living.func_184582_a(slots[i]).func_77973_b() != pieces[i]) {
+					EffectInstance active = living.func_70660_b(effects[i]);
+					if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= durations[i])
+						living.func_195063_d(effects[i]);
+				}
+			}
+		}
 		// Non-living entities get the ItemStack.field_190927_a fallback instead of a slot lookup,
 		// so the cast happens only after the instanceof check.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
